Switching between the four bottom-menu tabs always starts the chosen tab from scratch. Someone who scrolls down the home tab, looks at my list and comes back finds home at the top again, and whatever was typed in search is gone. A tab should come back with the view and instance state it had when the user left it, including after the activity is recreated, for instance on rotation. Home should still be the tab that opens on create, tab switches should stay off the back stack, and selecting the tab that is already open should still start it fresh.

Every tab selection ends in loadFragment, which replaces the content of the container with the fragment it is given. That fragment always comes straight from newInstance, as loadHomeFragment shows, and the transaction is not put on the back stack because the callers pass false. The outgoing fragment is therefore removed and destroyed, and nothing asks the fragment manager for its state first. The incoming one has no state to start from. The loss is a direct result of replacing without saving.

Take a user on home who scrolls down, picks item 1 and then item 0. Under the present code the second selection builds another NewMobileHomeFragment with no saved state, so the list begins at the top. With the new behaviour, choosing item 1 first stores the state of the home fragment under its class name. Choosing item 0 then builds a fresh NewMobileHomeFragment as before, but hands it that stored state before the transaction is committed, so its views and its onCreate receive what the earlier instance saved.

I consider keeping all four fragments alive and switching with hide and show. That would retain even more, but it changes the rule that only one tab fragment is attached at a time. A hidden tab would stay resumed, keep its views in memory and perhaps keep work running in the background. The fragments are probably written with the expectation that leaving a tab tears them down. Saving state with saveFragmentInstanceState and giving it back through setInitialSavedState keeps the replace model intact and uses only what the fragment library already offers.

The back stack flag is the other route the code suggests, since addToBackStack keeps a removed fragment's state. It would also make the back button walk through earlier tabs, which the file header explicitly says does not happen, and a forward selection would still create a new instance without the old state. So I leave the flag and its callers alone.

The write-only field activeFragment turns out to be what I need. Each load function assigns it from an apply block that calls loadFragment inside, so while loadFragment runs the field still points at the tab being left. That ordering is easy to break by accident, so it deserves a comment. For the key I use the fragment's class name, which loadFragment already uses to name back stack entries. The four load functions then need no change, and a Bundle can hold the states directly because Fragment.SavedState is parcelable.

Fast tapping is the main trap. The transaction uses commit, which is asynchronous, so a second selection can arrive before the first fragment has been added. Calling saveFragmentInstanceState on a fragment the manager does not hold throws an IllegalStateException, so the store step returns early when isAdded is false. With home open and quick taps on 1 and then 2, home is saved on the first tap, the my list instance is skipped because it is not attached yet, and any older my list state remains in place. That is why I do not remove an entry when it is handed out: if the instance that received it never attaches, the state is still there for the next one.

Selecting the open tab again needs a decision. Today, if the menu reports such a selection, the user gets a clean instance, which works as a reset. Restoring state there would take that away, so when the incoming and outgoing classes match I drop the stored entry and restore nothing. On the very first load the active fragment is null, the classes differ, there is nothing to save, and passing a null state to setInitialSavedState is allowed.

Recreation needs its own handling, because onCreate loads a new home fragment over whatever the fragment manager restores. I put the collected states into the activity's saved instance state and read them back before home is loaded. The open tab has not been left at that moment, so onSaveInstanceState has to capture it as well; otherwise a rotation on search would lose search. Home still opens afterwards, as it does today, now with its own state, and the other tabs recover theirs when picked.

There are limits. This carries view and saved instance state, not view models scoped to a fragment, so a tab probably still reloads its data. It also means the tab fragments now see a non-null saved state on an ordinary tab switch, so whether any of them adds child fragments without looking at it still has to be checked. The sign-in, intro, landing and splash screens all start this activity through launchActivity with only themselves as argument, and a new launch has no saved state, so they get the same opening screen as now.

A test should scroll home, go to my list and back, and expect the same position. It should also recreate the activity while search is open, expect home to show, then expect the search text back after selecting item 2. Two selections in immediate succession should not throw, and loading the open tab again should give an instance without saved state.

@@ -2,7 +2,9 @@
  * Hosts four bottom-menu tabs in a single container. Each selection creates a fresh fragment
  * instance and replaces whatever the container holds. Home is loaded on create. Every call passes
  * false for the back stack, so tab switches are not recorded and back does not step through
- * earlier tabs.
+ * earlier tabs. The view and instance state of a tab is kept when the tab is left, and also when
+ * the activity is recreated, and is handed to the next instance of that tab. Loading the tab that
+ * is already open starts it afresh.
  */
 package com.seldara.wwiitv.channel.ui.main
 
@@ -23,11 +25,18 @@
     private var _binding: ActivityMobileMainBinding? = null
     private val binding get() = _binding!!
     /**
-     * Records the most recently loaded fragment; the shown code only writes it.
+     * Records the most recently loaded fragment, whose state is kept when another tab is loaded.
      */
     private var activeFragment: Fragment? = null
+    /**
+     * Holds the last saved state of each tab, keyed by the class name of its fragment.
+     */
+    private var tabStates = Bundle()
 
     companion object {
+        // Key of the kept tab states within the activity's saved instance state.
+        private const val KEY_TAB_STATES = "tab_states"
+
         fun launchActivity(activity: Activity) =
             ActivityCompat.startActivity(
                 activity,
@@ -41,8 +50,11 @@
         _binding = ActivityMobileMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must happen before the first tab is loaded, so that home can pick up its state.
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { tabStates = it }
+
         // Runs on every onCreate, including recreation, so any restored fragment is replaced by a
-        // new home fragment.
+        // new home fragment, which starts from the home state kept before the recreation, if any.
         loadHomeFragment()
 
         // Values 0 to 3 map to home, my list, search and account; any other value is ignored.
@@ -54,6 +66,13 @@
                 3 -> loadAccountFragment()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab has not been left, so its state is not in tabStates yet.
+        storeActiveTabState()
+        outState.putBundle(KEY_TAB_STATES, tabStates)
     }
 
     private fun loadHomeFragment() {
@@ -80,7 +99,30 @@
         }
     }
 
+    private fun storeActiveTabState() {
+        val fragment = activeFragment ?: return
+        // A fragment whose transaction is still pending is unknown to the manager, which would
+        // throw. Any older state of that tab stays in place.
+        if (!fragment.isAdded) return
+        supportFragmentManager.saveFragmentInstanceState(fragment)?.let { state ->
+            tabStates.putParcelable(fragment.javaClass.name, state)
+        }
+    }
+
     private fun loadFragment(fragment: Fragment, isBackStackAdded: Boolean) {
+        val tabKey = fragment.javaClass.name
+        // Callers assign activeFragment only after this returns, so here it is still the tab
+        // being left.
+        if (activeFragment?.javaClass == fragment.javaClass) {
+            // The open tab was selected again: start it afresh.
+            tabStates.remove(tabKey)
+        } else {
+            storeActiveTabState()
+            fragment.setInitialSavedState(
+                tabStates.getParcelable<Fragment.SavedState>(tabKey)
+            )
+        }
+
         supportFragmentManager.beginTransaction().apply {
             // Replace removes the current content of the container, so only one tab fragment is
             // attached at a time.
